Nothing covers pull-to-refresh on the notification screen. A refresh after paging might keep the appended rows, or might not restart paging from the first page. A refresh after mark-all-read might bring the unread marks back if the server never stored the change. Both are everyday user actions and should be checked the same way paging and mark-all-read already are.

The tests drive the screen through `open()`, which logs in, fetches the labels and starts the activity with the first page loaded. `listsPagesToTheEnd` pulls up twice through `SmartRefreshLayout.autoLoadMore()`. The first pull appends three rows at position 20, giving 23. The second finds nothing and shows the "暂无更多" toast. `marksAllRead` taps the clean button and confirms the dialog. It then checks that the first row's mark is `View.INVISIBLE` and that `unreadCount()` is 0. The other direction of the refresh layout, pulling down to reload, is never used. Refresh is where a screen with a page counter goes wrong most often: it may forget to reset the counter, or add the fresh page to the old rows instead of replacing them.

I want two guarantees. First, a refresh after paging brings the list back to exactly the first page, and the next load-more works as on a fresh screen. Second, after a successful mark-all-read, a refresh keeps the first row's mark hidden. `marksAllRead` today sees the row's mark only in the adapter's local state, so the screen could clear the marks locally without the reload agreeing. `unreadCount()` does ask the manager, but it says nothing about what the list shows when it reloads.

For the paging case, checking only that the count drops from 23 back to 20 is not enough. A screen that reloads page one but keeps its page counter at 2 also shows 20 rows, and then its next load-more asks for page 3 and gets nothing. So the new test loads more, refreshes, expects 20, then loads more again and expects 23. With a counter that never resets, the second count would stay at 20 and the "暂无更多" toast would appear instead. With a correct reset it is 20 + 3 = 23, the same numbers the existing paging test uses. Checking the row title after refresh would be weaker: I can only guess the newest row's title, while the counts follow from data the existing test already pins.

The refresh steps are the same in both places: find `R.id.smart_refresh_layout`, call `autoRefresh()`, then run the main looper for two seconds. Two seconds is the window the existing test gives load-more, because the refresh layout's finishing animation runs on the looper too. I put these steps in one small private helper next to the tests that use it, rather than copying them. In `marksAllRead` the refresh comes after the existing zero-count assertion, so every current check stays where it is. The new line only adds that after the reload the mark is still `View.INVISIBLE`. `firstUnreadMark` reads position 0 through the layout manager. The looper run after the refresh should lay out the reloaded rows, so position 0 has a view as it does after `open()`.

I leave the failure test alone. With the server stopped, a refresh would fail too and only repeat what that test already shows. The existing paging test stays unchanged as well, so its insert-position checks still describe load-more on a fresh screen. The new test describes load-more after a reload.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        NotificationCenterActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, list.getAdapter().getItemCount());
+        pullToRefresh(activity);
+        // A refresh replaces the list with the first page, so the 3 appended rows go.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Paging must restart too: if the screen still asked for the third page here, nothing
+        // would be appended and the count would stay at 20.
+        refresh.autoLoadMore();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTappedRowOpensItsDetailAndShowsRead() {
         NotificationCenterActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -143,6 +161,16 @@
         tapInDialog(activity.getString(R.string.confirm));
         assertEquals(View.INVISIBLE, firstUnreadMark(activity));
         assertEquals(0, unreadCount());
+        // Reloading from the server must not bring the mark back.
+        pullToRefresh(activity);
+        assertEquals(View.INVISIBLE, firstUnreadMark(activity));
+    }
+
+    /** Pulls the list down to reload it, giving the refresh layout time to finish as load more does. */
+    private void pullToRefresh(NotificationCenterActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
